When someone taps send again too soon after posting a comment on the recorded-video player, the wait message always gives the full delay, even if only a second of it is left. The message should give the time actually remaining, in whole seconds, and never say zero while posting is still held back. The code that sends a comment and shows it in the list is also nested so deeply that each failure sits far from its check. Please make that part readable, keeping the order of sending, listing and clearing the input as it is.

The wait message is built from AppConstants.COMMENT_DELAY / 1000, a constant, so every early tap gets the same number. Nothing in the branch records when the wait began. canComment only says whether posting is allowed, and the delayed task scheduled beside it gives no way to ask how much time it has left. The message therefore describes the length of the rule rather than the user's own situation.

With a delay of 30000 ms, someone who posts and taps again after 12.3 seconds is told 30, although 17.7 seconds remain. Someone who taps at 29 seconds is also told 30, with one second to go. Anyone who takes the message at its word that late waits 59 seconds in all, nearly twice as long as necessary. With the remaining time in the placeholder, those two taps give 18 and 1.

The smallest piece of state that makes this possible is the moment the wait ends. I keep it in the listener as waitEndsAt and set it right after the delayed task is posted, because that is where the wait is defined. Storing the end rather than the start means the message needs only one subtraction. It stays out of the activity because only the posting action in this class needs it, and the activity's own fields can stay as they are.

The choice of clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. If I used System.currentTimeMillis(), a change to the device time could make the remaining wait jump or turn negative, and sleep would make the message run ahead of the task. elapsedRealtime() survives clock changes but still counts sleep. Using uptimeMillis() keeps the number in step with the task that the wait depends on.

I considered replacing canComment with a comparison against the recorded time, which would make the flag and the delayed task unnecessary. That would change who decides when posting opens again, and the flag belongs to the activity, where other code may read it. The delayed task probably sets the flag back to true, though its body is elsewhere and that still has to be checked. I leave the decision with the flag and use the time only for the text.

Because two mechanisms are involved, they can disagree for a moment. The recorded end can pass while the delayed task is still waiting its turn on the looper, so a tap can find canComment false with nothing left on the clock. A message saying zero seconds would be confusing when the tap has just been refused, so the result has a floor of 1. That also covers a negative remainder if the looper is busy for longer.

Rounding has to go up. The present integer division drops the remainder, which is harmless for a fixed 30000 but wrong for a countdown: 900 ms left would become 0, and 17700 would become 17 and invite a tap that is refused again. Adding 999 before dividing gives 1 and 18. An exact 1000 still gives 1, because 1999 / 1000 is 1.

Rounding up has one visible effect at the start of the wait when the delay is not a whole number of seconds. With 45500 ms, the present text says 45. A tap 100 ms after posting leaves 45400 ms, which becomes 46. I think that is the more honest number, since waiting only 45 seconds from then would not be enough. With 30000 ms, a tap 200 ms in leaves 29800 and still reads 30, so the first message looks the same as now.

There is also the case where canComment is false although this listener has never posted. The player screen registers its send button with a single posting listener, so this is probably rare, but the flag is a field of the activity and could be cleared elsewhere. With waitEndsAt still 0 there is nothing to count from, and subtracting would give a large negative number that the floor turns into 1. Falling back to the full delay keeps today's answer there. The quiz listener on the same screen is a separate object and never uses the field.

The other half of the work is the shape of the success path. After the comment model is built, checks on firebaseNode, localChat and commentsAdapter, then localChat once more, are nested inside one another, and their exceptions are stacked in reverse order at the bottom. To learn what happens when the adapter is unset, a reader has to match braces across the whole block. Adding the wait bookkeeping above that and leaving it as it is would make the branch harder still to follow.

I turn each check around so that the failure sits directly under the read it guards, and I move the local display into its own method, showPostedComment. The split falls at a natural line: onClick sends the comment and stamps its posted time, while the helper puts it in the list, passes the list to the adapter and clears the input. I keep the stamping after the send call because it happens there today, and moving it earlier could change what gets sent.

The exceptions keep their property names and their order. A missing firebaseNode still fails before the send, a missing localChat after it, and a missing commentsAdapter after the insertion at index 0. The second read of localChat goes away, because the list has just been checked and the same reference can go to submitList. Nothing between the two reads assigns the field, and a click handler runs on the main thread, so I expect both reads to give the same list.

The early return after a successful post has to stay, because the wait message follows directly after that block. Without it, every accepted comment would also show the message. The placeholder still receives an Integer, so the string resource should format as before, whether it uses a decimal or a string conversion. Its wording should be checked once, in case the sentence only makes sense for a fixed delay. The comment about integer division stops being true and has to describe the rounded-up remainder, and the description at the top of the file should mention the countdown.

A test should control the uptime clock and pin the number in the message. With a 30000 ms delay, taps at 200 ms, 12300 ms and 29000 ms after a post should read 30, 18 and 1. A tap past the end with the flag still false should read 1, and a listener that has never posted should read the full delay. A refused tap must not send anything or move the recorded end, so a second early tap should show the same number or a smaller one and never start the count again. For the posting path, one accepted comment should reach the view model once, appear first in the list and leave the input empty.

@@ -3,7 +3,8 @@
  * logs the record and the user id, then asks the quiz view model to fetch the quiz for the
  * record's quiz title id; any other value posts the typed comment. Posting depends on three
  * things: the user not being blocked, the input not being empty, and the activity's canComment
- * flag. The flag is cleared on each post, and a delayed task is scheduled at the same time. A
+ * flag. The flag is cleared on each post, and a delayed task is scheduled at the same time. While
+ * the flag is false, trying to post shows the seconds left of that wait instead. A
  * posted comment is sent through the Firebase view model to the node named by firebaseNode. It is
  * then put at the front of the local chat list and shown through the comments adapter, and the
  * input is cleared.
@@ -11,6 +12,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +40,29 @@
      */
     public final int action;
     public final WebViewPlayerActivity activity;
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait after the last post ends; 0 until this
+     * listener has posted a comment.
+     */
+    private long waitEndsAt;
 
     public CommentClickListener(WebViewPlayerActivity webViewPlayerActivity, int i) {
         this.action = i;
         this.activity = webViewPlayerActivity;
+    }
+
+    /**
+     * Returns the whole seconds left until the next comment may be posted, rounded up. The result
+     * is at least 1 once a wait has been recorded, because the delayed task can run slightly late
+     * and a wait of zero seconds would make no sense to a user whose tap was just refused.
+     */
+    private int remainingWaitSeconds() {
+        if (this.waitEndsAt == 0) {
+            // This listener has not started a wait itself, so only the full delay is known.
+            return AppConstants.COMMENT_DELAY / 1000;
+        }
+        long remaining = this.waitEndsAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1L, (remaining + 999) / 1000);
     }
 
     @Override
@@ -109,6 +130,9 @@
                         // new Handler() binds to the calling thread's looper; the task runs after
                         // AppConstants.COMMENT_DELAY milliseconds.
                         new Handler().postDelayed(new androidx.activity.c_2(webViewPlayerActivity, 16), AppConstants.COMMENT_DELAY);
+                        // Handler delays are measured on the uptime clock, so the end of the wait
+                        // is recorded on the same clock.
+                        this.waitEndsAt = SystemClock.uptimeMillis() + AppConstants.COMMENT_DELAY;
                         RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivity.loginManager.getUserId(), webViewPlayerActivity.loginManager.getName(), obj, qd.m_2.a, new ArrayList());
                         FirebaseViewModel firebaseViewModel = webViewPlayerActivity.firebaseViewModel;
                         if (firebaseViewModel == null) {
@@ -116,53 +140,22 @@
                             throw null;
                         }
                         String str = webViewPlayerActivity.firebaseNode;
-                        if (str != null) {
-                            firebaseViewModel.sendRecordedComment(recordedCommentModel, str);
-                            // The posted time comes from the device clock and is set only after
-                            // the send call, just before the comment is added to the local list.
-                            recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                            ArrayMap arrayMap = new ArrayMap();
-                            // The comment is wrapped in a single-entry map because the local chat
-                            // list holds maps, not bare comments.
-                            arrayMap.put("", recordedCommentModel);
-                            ArrayList arrayList = webViewPlayerActivity.localChat;
-                            if (arrayList != null) {
-                                // Inserting at index 0 puts the newest comment first; the whole
-                                // list is then handed to the adapter again.
-                                arrayList.add(0, arrayMap);
-                                RecordedCommentAdapter recordedCommentAdapter = webViewPlayerActivity.commentsAdapter;
-                                if (recordedCommentAdapter != null) {
-                                    ArrayList arrayList2 = webViewPlayerActivity.localChat;
-                                    if (arrayList2 != null) {
-                                        recordedCommentAdapter.submitList(arrayList2);
-                                        binding = webViewPlayerActivity.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // The input is cleared only after the comment has been
-                                        // sent and added to the local list.
-                                        binding.commentInput.setText("");
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("localChat");
+                        if (str == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
-                        throw null;
+                        firebaseViewModel.sendRecordedComment(recordedCommentModel, str);
+                        // The posted time comes from the device clock and is set only after the
+                        // send call, just before the comment is added to the local list.
+                        recordedCommentModel.setPostedAt(System.currentTimeMillis());
+                        showPostedComment(recordedCommentModel);
+                        return;
                     }
                     String string = webViewPlayerActivity.getResources().getString(R.string.wait_30secs);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.wait_30secs)");
-                    // The placeholder in the wait message is filled with the delay in whole
-                    // seconds. Integer division drops the remainder: 30000 ms gives 30, and 45500
-                    // gives 45.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(AppConstants.COMMENT_DELAY / 1000)}, 1));
+                    // The placeholder in the wait message is filled with the seconds still left,
+                    // rounded up: 17700 ms left gives 18, and 1000 ms left gives 1.
+                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(remainingWaitSeconds())}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     Toast.makeText(webViewPlayerActivity, format, 0).show();
                 } else {
@@ -172,4 +165,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts a comment that has just been sent at the front of the local chat list, shows the list
+     * through the comments adapter and clears the input.
+     */
+    private void showPostedComment(RecordedCommentModel recordedCommentModel) {
+        WebViewPlayerActivity webViewPlayerActivity = this.activity;
+        ArrayMap arrayMap = new ArrayMap();
+        // The comment is wrapped in a single-entry map because the local chat list holds maps, not
+        // bare comments.
+        arrayMap.put("", recordedCommentModel);
+        ArrayList arrayList = webViewPlayerActivity.localChat;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localChat");
+            throw null;
+        }
+        // Inserting at index 0 puts the newest comment first; the whole list is then handed to the
+        // adapter again.
+        arrayList.add(0, arrayMap);
+        RecordedCommentAdapter recordedCommentAdapter = webViewPlayerActivity.commentsAdapter;
+        if (recordedCommentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+            throw null;
+        }
+        recordedCommentAdapter.submitList(arrayList);
+        WebViewPlayerBinding binding = webViewPlayerActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The input is cleared only after the comment has been sent and added to the local list.
+        binding.commentInput.setText("");
+    }
 }
